This comment model carries two shapes. Article comments fill one set of fields, and album comments fill userid, photoUrl, text, time and content_date. Any code that shows a comment has to know in advance which shape it holds, or it reads nulls. An album comment asked for its author or text through the article getters comes back empty.

The model should offer one way to ask for a comment's author id, avatar, text and time whatever its shape, plus a way to tell the shapes apart. The existing getters must keep returning exactly their own field.

The class holds two unrelated sets of fields under one roof. An article comment fills articleCommentId, userId, userPhotoUrl, articleCommentContent and articleCommentTime. The class comment says album comments arrive as userid, photoUrl, text, time and content_date. Every getter returns its own field and nothing else. So getUserId() on an album comment is null even though userid holds the author, and getArticleCommentContent() is null even though text holds the words.

The adapter that renders article comments calls getUserPhotoUrl(), getArticleCommentContent(), getArticleCommentTime() and getUserId() directly. It also compares the current user against item.getUserId()+"". Handed an album comment, that code would show an empty body and compare against the string "null". The data is in the object, just under the other name. The gap is that the model has no shape-independent view of itself, so each caller would have to repeat the same "try this field, else that one" logic.

What I want is a small set of resolving accessors: author id, author photo URL, content and posted time. Each reads the article field first and falls back to its album counterpart. There should also be a predicate that says whether the object is album-shaped. The plain getters stay exactly as they are. Callers that rely on getUserId() returning userId, and nothing else, keep that behaviour, as does the adapter's string concatenation and the floor formatting.

I considered folding the fallback into the existing getters, for example making getUserId() return userid when userId is null. That changes what current callers get, which the surrounding comments take pains to rule out. The comment on userId stresses that the two are separate fields with separate getters. Another option is a method that copies album fields into the article fields in place. That mutates state behind the caller's back, and it makes the two fields no longer faithfully reflect what arrived. Read-only resolvers leave the data untouched.

Naming needs care. The file is plain bean style, and it is probably filled from JSON. If the mapping library is field-based, extra methods are invisible to it. If something ever serializes this object through getters, a new getAuthorId() or isAlbumComment() would show up as new "authorId" or "albumComment" properties in the output. That would quietly change a stored or sent format. To keep clear of that, I name the new methods without the get/is prefix: resolveAuthorId, resolveAuthorPhotoUrl, resolveContent, resolvePostedTime and comesFromAlbum. No bean introspector treats them as properties, and the field list does not change at all.

All the resolvers share one rule: take the first value that is neither null nor empty, otherwise return null. I put that in a private static varargs helper, firstPresent, so each resolver is a single line and the rule cannot drift between them. Treating empty strings as unset matters because JSON payloads often send "" for a missing value. An article comment with userId set to an empty string and userid filled should resolve to userid, not to nothing. When every candidate is empty, the resolver returns null rather than one of the empty strings, so callers have a single "absent" value to check. I test emptiness with length() rather than against a literal.

Time is the one field with three candidates. The article shape has articleCommentTime. The album shape has both time and content_date, and the class does not say which is preferred. I take time before content_date, since it is the direct counterpart of articleCommentTime. content_date is only the last resort. The comment on content_date says it is kept exactly as given and that nothing here parses it into a date. That stays true, because resolvePostedTime returns the raw string, and I extend that comment to note the fallback.

For comesFromAlbum, I call a comment album-shaped when none of articleCommentId, userId or articleCommentContent is present and at least one of userid, text, photoUrl, time or content_date is. I deliberately leave the int fields out of the test. articleCommentFloor, articleCommentPraiseCount and isParise all read 0 when unset, so they cannot show which shape was filled. A completely empty object is therefore not album-shaped: comesFromAlbum returns false and every resolver returns null. An object with fields from both shapes counts as an article comment, which matches the resolvers preferring the article fields.

Take an album comment with userid "42", text "nice", time unset and content_date "2016-05-01". Today getUserId() gives null, getArticleCommentContent() gives null and getArticleCommentTime() gives null, so a renderer shows nothing. With the new methods, resolveAuthorId() gives "42", resolveContent() gives "nice", resolvePostedTime() skips the unset articleCommentTime and time and gives "2016-05-01", and comesFromAlbum() is true. The plain getters still return null, unchanged.

Now an article comment with articleCommentId "3", userId "7", articleCommentTime "10:00" and the album fields unset. The plain getters behave as before. resolveAuthorId() gives "7", resolvePostedTime() gives "10:00" and comesFromAlbum() is false. If that comment instead had userId "" and userid "9", resolveAuthorId() would give "9". getUserId() would still give "", so the adapter's comparison is untouched.

superCommentInfo and isReply are outside this work. The resolvers only look at the object they are called on, and the reply chain keeps its documented null-checking contract. Nickname has no album counterpart, so there is no resolver for it. I do not want to invent one that merely returns userNkname.

The documentation has to follow. The class comment gains a paragraph saying the shapes fill different fields and naming the resolvers and comesFromAlbum. It also states that the plain getters still return only their own field. The comment on userId gets a sentence saying resolveAuthorId reads it first and falls back to userid. The content_date comment gains the fallback note. Nothing existing becomes false, because no existing getter or setter changes.

Tests should pin down the following:
- each resolver prefers the article field when both shapes are filled
- each resolver falls back when the article field is null and when it is empty
- each resolver returns null rather than "" when every candidate is empty
- resolvePostedTime goes in the order articleCommentTime, then time, then content_date
- comesFromAlbum is false for a blank object, true for a pure album object and false for a mixed one
- after all of that, the existing getters return the raw field values unchanged

The adapter and other display code can later switch to the resolvers to render either shape. That is a separate step, and nothing here forces it.

@@ -3,12 +3,18 @@
 /**
  * An article comment; superCommentInfo is the comment it replies to. The album version's
  * comments (showAlbumDetail) come as userid, photoUrl, text, time and content_date.
+ * <p>
+ * The two shapes share this class but fill different fields. Code that shows a comment without
+ * knowing where it came from can use resolveAuthorId, resolveAuthorPhotoUrl, resolveContent and
+ * resolvePostedTime, which read the article field first and fall back to its album counterpart;
+ * comesFromAlbum tells the two shapes apart. The plain getters still return their own field only.
  */
 public class CommentInfo {
     private String articleCommentId;
     /**
      * This is distinct from userid below. The two names differ only in case and are separate
-     * fields with separate getters.
+     * fields with separate getters. resolveAuthorId reads this one first and falls back to
+     * userid.
      */
     private String userId;
     private String userNkname;
@@ -36,6 +42,7 @@
     private String time;
     /**
      * Kept exactly as given, underscore name included; nothing here parses it into a date.
+     * resolvePostedTime falls back to it only when articleCommentTime and time are both unset.
      */
     private String content_date;
 
@@ -55,6 +62,15 @@
         this.userId = userId;
     }
 
+    /**
+     * The author's id whichever shape this comment came in: userId when set, otherwise the album
+     * shape's userid. Null and empty values count as unset, so an article comment with an empty
+     * userId still picks up userid if that is filled. Returns null when neither is set.
+     */
+    public String resolveAuthorId() {
+        return firstPresent(userId, userid);
+    }
+
     public String getUserNkname() {
         return userNkname;
     }
@@ -71,6 +87,15 @@
         this.userPhotoUrl = userPhotoUrl;
     }
 
+    /**
+     * The author's avatar whichever shape this comment came in: userPhotoUrl when set,
+     * otherwise the album shape's photoUrl. Null and empty values count as unset; returns null
+     * when neither is set.
+     */
+    public String resolveAuthorPhotoUrl() {
+        return firstPresent(userPhotoUrl, photoUrl);
+    }
+
     public int getArticleCommentFloor() {
         return articleCommentFloor;
     }
@@ -87,6 +112,15 @@
         this.articleCommentContent = articleCommentContent;
     }
 
+    /**
+     * The comment's text whichever shape this comment came in: articleCommentContent when set,
+     * otherwise the album shape's text. Null and empty values count as unset; returns null when
+     * neither is set.
+     */
+    public String resolveContent() {
+        return firstPresent(articleCommentContent, text);
+    }
+
     public String getArticleCommentTime() {
         return articleCommentTime;
     }
@@ -95,6 +129,15 @@
         this.articleCommentTime = articleCommentTime;
     }
 
+    /**
+     * When the comment was posted, whichever shape it came in: articleCommentTime when set,
+     * otherwise the album shape's time, otherwise its content_date. The value is returned as
+     * given and not parsed. Null and empty values count as unset; returns null when none is set.
+     */
+    public String resolvePostedTime() {
+        return firstPresent(articleCommentTime, time, content_date);
+    }
+
     public int getArticleCommentPraiseCount() {
         return articleCommentPraiseCount;
     }
@@ -169,4 +212,27 @@
     public void setContent_date(String content_date) {
         this.content_date = content_date;
     }
+
+    /**
+     * True when this comment is in the album shape: none of articleCommentId, userId and
+     * articleCommentContent is set, and at least one of userid, text, photoUrl, time and
+     * content_date is. The int fields read 0 when unset and so are not consulted. A comment with
+     * nothing set, or with fields from both shapes, is not counted as an album comment.
+     */
+    public boolean comesFromAlbum() {
+        return firstPresent(articleCommentId, userId, articleCommentContent) == null
+                && firstPresent(userid, text, photoUrl, time, content_date) != null;
+    }
+
+    /**
+     * The first of the given values that is neither null nor empty, or null if there is none.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
